These read-only lists can be sliced with subList, but there is no way to walk one backwards without copying every element into a new list first. Add a reversed, read-only view over any of these lists that costs no copying. Reversing that view again should give back the original list, and lists with zero or one element should simply come back unchanged.

The base class builds every query from size() and get(int), and subList already shows the pattern for cheap views. An empty range gives the shared cs5.P, a full range gives this, and anything else gives a SubListView that shifts indices by an offset. Nothing equivalent exists for order. A caller who needs the elements last to first must copy them into some other list, or write index arithmetic by hand. That is wasteful for a structure whose whole point is being immutable and random access.

The natural fit is another index-mapping view. I will add a public reverse() method on the base class that returns an ImmutableAbstractList. It returns this when size() is at most 1, because such a list reads the same in both directions. Otherwise it returns a small nested ReverseView. The view holds the forward list, reports its size() unchanged, and answers get(i) with forward.get(size() - 1 - i). I considered a top-level class like SubListView, but the reverse view only makes sense as a companion to this method, so a nested static class keeps it close. ReverseView overrides reverse() to hand back the forward list, so reversing twice gives the original object and views never stack up. Everything else a view needs comes for free from the base: contains, indexOf, lastIndexOf, equals, hashCode, iteration and subList all go through size() and get(). For example, subList(0, 2) on a reversed view becomes a SubListView over the ReverseView.

Index checking needs care. Without a check, get(-1) on a three-element view maps to forward.get(3), and get(3) maps to forward.get(-1). Either would fail inside the backing list with an index that makes no sense to the caller. I will check 0 <= i < size() in the view and throw IndexOutOfBoundsException with the caller's own index. p16.g is only used here for position indices, where size() itself is allowed, so I will not reuse it for element indices.

Take [a, b, c] as an example. Today there is no way to get c, b, a short of copying. With the new method, reverse().get(0) is c, and reverse().indexOf(a) is 2. reverse().equals(List [c, b, a]) is true, and reverse().reverse() is the very same list object. For [x], reverse() returns the list itself. For an empty list it also returns the list itself, so cs5.P.reverse() is cs5.P.

A test should pin down a few things. Element order through get and through iteration should be reversed. indexOf and lastIndexOf should swap roles for duplicates: on [a, b, a], the reversed view gives indexOf(a) = 0 and lastIndexOf(a) = 2, the same as the original, because the list reads the same both ways. Double reversal should give back the same object. Out-of-range get on the view should throw IndexOutOfBoundsException. subList of a reversed view should give the expected slice. The existing subclasses, such as ArrayBackedList and MapEntryList, need no change: they only supply get and size, and they inherit reverse() as is.

@@ -58,6 +58,18 @@
             return cs5.P;
         }
         return new SubListView(this, i, i3);
+    }
+
+    /**
+     * Returns a read-only view of this list in reverse order, without copying. Lists of size zero
+     * or one return this. For example, reverse() on [a, b, c] yields a view whose get(0) is c, and
+     * reversing that view again returns the original list.
+     */
+    public ImmutableAbstractList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseView(this);
     }
 
     public final boolean equals(Object obj) {
@@ -167,4 +179,32 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * View that presents the elements of a forward list from last to first.
+     */
+    static final class ReverseView extends ImmutableAbstractList {
+        private final ImmutableAbstractList forward;
+
+        ReverseView(ImmutableAbstractList forward) {
+            this.forward = forward;
+        }
+
+        public final Object get(int i) {
+            int size = size();
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException("index " + i + " out of range for size " + size);
+            }
+            return forward.get(size - 1 - i);
+        }
+
+        public final int size() {
+            return forward.size();
+        }
+
+        @Override
+        public ImmutableAbstractList reverse() {
+            return forward;
+        }
+    }
 }
